The number of SQL writer threads behind each log queue is fixed: one each for summary and events, three for comms, two each for requests, responses and the transform queues. A site with a heavy log load cannot add writers without a rebuild. Let an enabled Database section carry an optional Writers element, with optional children Summary, Comms, Events, Requests, Responses, TransformRequests and TransformResponses, each giving that queue's total writers. Today's numbers are the minimum; a lower or non-numeric value must stop startup. Anything not set stays as it is now.

launchSQLTasks builds each SQL writer by hand, one field per thread. Its comment gives the count: one writer each for summary and events, three for comms, and two each for requests, responses and the two transform queues. Nothing in that method looks at configuration, so those numbers are the same for a quiet installation and for a busy one.

That matters because the writers are what empties the queues. If a queue fills faster than its writers store records, the backlog can only grow, and the one remedy is to change this class and build it again. The right number depends on the database and the traffic, which the person running the service knows and this code does not. So it belongs in the configuration.

The mechanism already allows more writers. The field comment says numbered writers share one queue, and the two transform response writers are built with the same q_sql_logger_trrs and differ only in name. A further writer is therefore one more SQLLoggerService on the same queue with the next number in its name. No new kind of thread is needed, and the way records reach the queue does not change.

The first question is where to read the numbers. launchSQLTasks takes no arguments, and ApostleSession calls it that way, so I do not want to change its signature. ApostleSession also calls loadJDBC with the web configuration, and does so before the launch calls. loadJDBC already holds the Database element, and writer counts are a database concern, so it is the natural place. The counts wait in a map until launchSQLTasks needs them.

I read them only when Database is enabled, next to the connection settings. A disabled section is otherwise skipped entirely, and having one child of it take effect would surprise people. loadJDBC also clears the map at its start, so counts from an earlier load do not survive into a later one that has no Writers element.

The second question is what to do with the numbered fields. Replacing them all with one list would look tidier, but they are protected, and a subclass may well use them by name, for instance to stop the threads. So sqlCommsLogger1 and the others stay, built exactly as before, and only the writers beyond them go into a new protected list, sqlExtraLoggers. The list is protected so that a subclass which manages the numbered writers can reach the additional ones too.

Keeping the fields also decides the lower limit. If Comms could be set to 1, sqlCommsLogger2 and sqlCommsLogger3 would stay null, and code that rightly expects them to be set would fail later, far from the cause. The present numbers therefore become minimums. Quietly ignoring a lower value would be kinder at startup, but the operator would believe it had worked. I prefer an IllegalArgumentException that names the setting, the value and the minimum.

Each queue now has three facts that must agree in two methods: the element name, the base of the writer name and the fixed count. Repeating string literals in the loading and launching code would let a typing mistake turn a setting into one that is read and never used. A small private enum, WriterGroup, holds each set of facts in one row. The loader walks its values, and launchSQLTasks pairs each value with its queue.

Take a Database section that is enabled and has Writers with Comms set to 5. Under the present lines the element is never looked at, and three threads drain the comms queue. Under the new lines the map holds 5 for COMMS, the loop runs from 4 to 5, and SQLCommsLogger-4 and SQLCommsLogger-5 start on q_sql_logger_cmns after the fixed writers. With Events set to 2, the single event writer keeps its plain name and the loop adds one called SQLEventLogger-2.

Now the edges. A value equal to the minimum, such as Comms set to 3, is accepted and adds nothing, because the loop starts at 4. Comms set to 2 gives "Writers Comms is 2 but must be at least 3". A value that is not a number makes Integer.parseInt throw NumberFormatException, which I leave alone since it already points at the bad text. All of this happens before the connection is opened, so a bad count leaves nothing to close.

Absence has to be harmless at every level. Without a Writers element the loader returns at once; without a given child that queue has no entry in the map, and launchExtraWriters returns as soon as it finds none. The map is also created with its field, so launchSQLTasks still works if loadJDBC has not run. An existing configuration therefore gets the same threads with the same names in the same order.

There is a cost in raising the summary or event count. With one writer, records are probably stored in the order in which they leave the queue; with two, a later record can be stored slightly before an earlier one. The queues that already have several writers live with that, and it happens here only when someone asks for it. I set no upper limit, because each writer probably uses its own connection and the sensible ceiling depends on the database.

Two things outside this class need a check. ApostleSession appears to validate the web configuration against a schema when one exists, so that schema probably has to allow the optional Writers element before a site can use it. And if some shutdown code stops the numbered writers one by one, it should also go through sqlExtraLoggers. Neither affects an installation that leaves the setting out.

A test should pin the default first: no Writers element means an empty sqlExtraLoggers after launch. Then Comms at 5 should give two entries, Comms at 3 should give none, and Comms at 2 should fail in loadJDBC with the message above. A disabled Database section with Comms at 5 should also give none. Last, calling loadJDBC a second time without Writers should leave nothing of the earlier counts, which is the case most easily broken later.

@@ -56,6 +56,33 @@
 public abstract class ApostleLoaderAbs extends IrisBaseAbs {
 
 	/**
+	 * The queues whose number of SQL writers can be raised in the configuration. Each holds the
+	 * name of its element under Database/Writers, the base name of its writer threads and the
+	 * number of writers that launchSQLTasks always starts, which is also the lowest value allowed.
+	 */
+	private enum WriterGroup {
+		SUMMARY("Summary", "SQLSummaryLogger", 1),
+		COMMS("Comms", "SQLCommsLogger", 3),
+		EVENTS("Events", "SQLEventLogger", 1),
+		REQUESTS("Requests", "SQLRequestLogger", 2),
+		RESPONSES("Responses", "SQLResponseLogger", 2),
+		TRANSFORM_REQUESTS("TransformRequests", "SQLTransformRequestLogger", 2),
+		TRANSFORM_RESPONSES("TransformResponses", "SQLTransformResponseLogger", 2);
+
+		private final String	element;
+
+		private final String	writerName;
+
+		private final int		fixed;
+
+		private WriterGroup(String element, String writerName, int fixed) {
+			this.element = element;
+			this.writerName = writerName;
+			this.fixed = fixed;
+		}
+	}
+
+	/**
 	 * Joined to relative paths by plain string concatenation, so it must end with a path separator
 	 * for names such as "iris_cfg/version.dat" to resolve inside it.
 	 */
@@ -85,7 +112,8 @@
 
 	/**
 	 * SQL writer threads that drain the serialized queues through jdbc. Numbered writers share one
-	 * queue, so for example three threads drain the comms queue at once.
+	 * queue, so for example at least three threads drain the comms queue at once. Writers beyond
+	 * the numbered ones are kept in sqlExtraLoggers.
 	 */
 	protected SQLLoggerService							sqlEventLogger;
 
@@ -114,6 +142,12 @@
 	protected SQLLoggerService							sqlSummaryLogger;
 
 	protected SQLLoggerService							sqlLocalLogger;
+
+	/**
+	 * Writers started in launchSQLTasks on top of the fixed ones, in starting order. Empty unless
+	 * the configuration raises a count.
+	 */
+	protected ArrayList<SQLLoggerService>				sqlExtraLoggers	= new ArrayList<SQLLoggerService>();
 
 	protected ServerEvents								serverEvent;
 
@@ -206,6 +240,12 @@
 	protected HashMap<String, Integer>					hm_ports;
 
 	protected HashMap<String, Boolean>					hm_ssl;
+
+	/**
+	 * Total number of SQL writers configured for a queue, read in loadJDBC. A queue without a
+	 * setting has no entry and gets only its fixed writers.
+	 */
+	private HashMap<WriterGroup, Integer>				hm_sql_writers	= new HashMap<WriterGroup, Integer>();
 
 	protected ApostleLoaderAbs(String path_base, String path_webrules, String path_webactions) {
 		this.path_base = path_base;
@@ -273,7 +313,8 @@
 	/**
 	 * Depends on jdbc and usedb from loadJDBC and on the queues from createQueues. Starts one
 	 * writer each for summary and events, three for comms, and two each for requests, responses
-	 * and the two transform queues.
+	 * and the two transform queues. When loadJDBC has read a higher count for a queue, the missing
+	 * writers are started after all of these.
 	 */
 	protected final void launchSQLTasks() throws Exception {
 		sqlSummaryLogger = new SQLLoggerService(this, "SQLSummaryLogger", getFullName(), q_sql_logger_summ, path_base, jdbc, usedb);
@@ -302,6 +343,31 @@
 		sqlTransformResponseLogger1.start();
 		sqlTransformResponseLogger2 = new SQLLoggerService(this, "SQLTransformResponseLogger-2", getFullName(), q_sql_logger_trrs, path_base, jdbc, usedb);
 		sqlTransformResponseLogger2.start();
+		sqlExtraLoggers = new ArrayList<SQLLoggerService>();
+		launchExtraWriters(WriterGroup.SUMMARY, q_sql_logger_summ);
+		launchExtraWriters(WriterGroup.COMMS, q_sql_logger_cmns);
+		launchExtraWriters(WriterGroup.EVENTS, q_sql_logger_evts);
+		launchExtraWriters(WriterGroup.REQUESTS, q_sql_logger_reqs);
+		launchExtraWriters(WriterGroup.RESPONSES, q_sql_logger_resp);
+		launchExtraWriters(WriterGroup.TRANSFORM_REQUESTS, q_sql_logger_trrq);
+		launchExtraWriters(WriterGroup.TRANSFORM_RESPONSES, q_sql_logger_trrs);
+	}
+
+	/**
+	 * Starts the writers of one queue that go beyond its fixed number, and does nothing when no
+	 * count is configured. Example: a Comms count of 5 starts "SQLCommsLogger-4" and
+	 * "SQLCommsLogger-5".
+	 */
+	private void launchExtraWriters(WriterGroup group, SerializedSQLLogObjectQueueImpl queue) throws Exception {
+		Integer total = hm_sql_writers.get(group);
+		if (total == null) {
+			return;
+		}
+		for (int i = group.fixed + 1; i <= total; i++) {
+			SQLLoggerService writer = new SQLLoggerService(this, group.writerName + "-" + i, getFullName(), queue, path_base, jdbc, usedb);
+			sqlExtraLoggers.add(writer);
+			writer.start();
+		}
 	}
 
 	/**
@@ -342,14 +408,18 @@
 	/**
 	 * If the Database element is absent or not Enabled, only the empty table is created, and usedb
 	 * and dbproduct keep their previous values. Otherwise a connection is opened just to read
-	 * metadata and is closed again.
+	 * metadata and is closed again. The optional Writers element is read only when the database is
+	 * enabled; the counts of an earlier call are dropped in every case.
 	 */
 	protected final void loadJDBC(XMLParser x_webconfig) throws Exception {
 		jdbc = new JDBCConnectionTable();
+		hm_sql_writers.clear();
 		XMLElement eDatabase = x_webconfig.getRootElement().getChild("Database");
 		if (eDatabase != null) {
 			boolean enabled = eDatabase.getAttributeBoolean("Enabled");
 			if (enabled) {
+				// Read before connecting, so a wrong count fails without opening a connection.
+				loadSQLWriters(eDatabase.getChild("Writers"));
 				WebSQLConnectionObject wco = new WebSQLConnectionObject("sys_iris", eDatabase.getChild("URL").getValue(), eDatabase.getChild("Driver").getValue(), eDatabase.getChild("JarFilePath").getValue(), eDatabase.getChild("User").getValue(), eDatabase.getChild("Password").getValue());
 				Connection conn = null;
 				try {
@@ -380,6 +450,29 @@
 	}
 
 	/**
+	 * Reads the total number of SQL writers per queue. The element itself and each of its children
+	 * are optional. A non-numeric count throws NumberFormatException, and a count below the fixed
+	 * number of writers throws IllegalArgumentException, since the numbered writer fields are
+	 * always filled.
+	 */
+	private void loadSQLWriters(XMLElement eWriters) throws Exception {
+		if (eWriters == null) {
+			return;
+		}
+		for (WriterGroup group : WriterGroup.values()) {
+			XMLElement eCount = eWriters.getChild(group.element);
+			if (eCount == null) {
+				continue;
+			}
+			int count = Integer.parseInt(eCount.getValue());
+			if (count < group.fixed) {
+				throw new IllegalArgumentException("Writers " + group.element + " is " + count + " but must be at least " + group.fixed);
+			}
+			hm_sql_writers.put(group, count);
+		}
+	}
+
+	/**
 	 * The WebEngines element, and in each enabled entry the PhoenixPath, PhoenixProperties and
 	 * AdditionalData elements and the SubType attribute, must exist, or a NullPointerException is
 	 * thrown.
